The phone binding form can only be worked by tapping. Nothing on the screen responds to the keyboard's action key, so after typing the number the user has to reach for the code button, and after the last field go up to the banner image to submit. Make the keyboard carry the user through the form. From the phone field it should request the code and move on to the code field. From the code field it should go to the password when one is asked for. From the last field it should submit exactly as the banner image does. A hardware Enter key should behave the same. Existing taps must keep working as they do now.

The submit and the code request are started only from onClick. The banner's right image reads the phone and password, calls verifyCaptcha and hides the keyboard; the code button checks the phone and posts a SendCaptchaRunnable. In initViews the fields get focus listeners and the phone field a text watcher, but no editor action listener is set there. Whatever the keyboard's action key does today is therefore the platform default, perhaps steered by the layout, and it cannot reach either operation.

That matters on a form this short. Someone types the number, leaves the keyboard to tap the code button, taps into the code field, types again, and finally travels to the banner. Each of those steps has an obvious next one, and the action key is the usual place to offer it.

The mapping follows the fields. The phone field gets IME_ACTION_SEND, because what comes after a number is asking for a code. The code field gets IME_ACTION_NEXT when a password is wanted and IME_ACTION_DONE when it is not, and the password field always gets IME_ACTION_DONE. The deciding value is hasPassword, the same flag that hides the password row just before the keyboard is set up, so the label on the key and the visible rows cannot disagree.

I could let the platform handle the Next step by its own focus search and only listen for Done. But the phone field needs custom handling anyway, and an explicit requestFocus on the password field does not depend on how the layout orders its views. One listener for all three fields also keeps the whole path readable in one place.

For the operations themselves I don't want a second copy of the click code. The submit steps move into submitForm and the code request into requestCaptcha, and both onClick and the keyboard call them. The alternative of calling performClick on the image and the button would work on paper, but performClick ignores whether a view is enabled, and it hides a form operation behind a simulated tap.

The enabled state is the one real difference between a tap and a key. A disabled button never delivers a click, while an editor action arrives regardless. The code button is probably disabled while the countdown runs, since SendCaptchaRunnable calls startCountdown on the activity and the helper handler most likely updates the button; that still has to be checked there. So requestCaptcha posts the send only if postCodeButton is enabled. For a tap the condition is always met, so tapping behaves as before.

When the button is disabled but the phone field is filled, the key still moves focus to the code field. The user has most likely just requested a code and gone back to look at the number, so moving on is right and sending again is not. When the phone check fails, requestCaptcha returns false and focus stays put, so the user remains on the field that needs attention.

Take a phone field holding 13800138000 with the button enabled. Today only a tap on the code button posts the SendCaptchaRunnable. With the new listener, Send calls requestCaptcha, the phone check passes, the runnable is posted to the same handler and verifyCodeEdit takes the focus. With an empty phone field the check fails, nothing is posted and the focus does not move; a tap in that state also sends nothing, just as now.

For the submit, take a phone field with " 13800138000" and a leading space, on an account that already has a password. The banner image stores the trimmed "13800138000" in phone and calls verifyCaptcha. Pressing Done in the code field now runs the same submitForm, so phone gets the same trimmed value and the same verification follows. On an account without a password, the same key in the code field is Next and only moves to passwordEdit; the submit waits for Done there.

Hardware Enter needs care. It reaches the listener with IME_NULL and a key event, once for the press and, if the press was claimed, once more for the release. Acting on both would submit twice. Acting on the press would be worse in a subtler way: focus moves during the press, the release then lands on the newly focused field, and a single-line field may advance the focus again by itself. So the press is only claimed and the work happens on the release. A soft keyboard action arrives with a null event and is acted on at once.

The listener compares the action with the field's own getImeOptions and returns false for anything else, so an unexpected action keeps its default handling. Since the options are set as plain actions without flags, a direct comparison is enough. These calls override any action the layout may set on the three fields, which is intended, because the choice for the code field depends on the account and cannot sit in static XML.

Hiding the keyboard is repeated three times in onClick, and submitForm, now also reached from a key, would have no clicked view to take a window token from. A small hideKeyboard using bindPhoneLayout covers all of them; every view in this activity's window shares that token, so the effect is unchanged. In submitForm the hide stays after verifyCaptcha, as in the present branch, and the back branch still hides before setting RESULT_CANCELED and finishing. A submit that fails validation therefore closes the keyboard from the key as it does from the banner, and I keep that so the two routes do not differ.

Moving focus by code fires the focus listeners on phoneEdit and passwordEdit. That is what a tap into the next field already does, so they should see nothing new, though it is worth checking that BindPhoneFocusListener does not assume a touch. The comments that call the banner the only way to submit, and that speak of a submit click, have to be reworded too, or they would be wrong. No request changes: the keyboard reaches the same methods with the same values.

Tests should pin the three routes. Send with a filled phone field and an enabled button posts one send and focuses the code field; with the button disabled it posts none and still moves; with an empty phone field it neither posts nor moves. The code field's action should be Next with a password row and Done without one. A full Enter press and release in the last field must submit once, and after Enter in the phone field the focus must rest on the code field rather than skip past it. A tap on each of the banner images and the code button should give what it gives now.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user bind a phone number: the banner's right image submits the form, and
- * posting a captcha request is triggered by the code button. A submit reads the phone and password
+ * Lets a signed-in user bind a phone number: the banner's right image or the action key of the
+ * last field submits the form, and posting a captcha request is triggered by the code button or
+ * the action key of the phone field. A submit reads the phone and password
  * fields and validates verify code, phone and password. It then posts them to the captcha check
  * endpoint with a BindPhoneResponseHandler, behind a cancellable loading dialog. bindPhone sends
  * the phone and password to the bind endpoint. The helper classes built with this activity share
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 
 	/**
 	 * phone and password hold what the last submit read; checkPhone later overwrites phone with
-	 * the untrimmed field text, while checkPassword reads password exactly as the submit click
+	 * the untrimmed field text, while checkPassword reads password exactly as the submit
 	 * left it.
 	 */
 	String phone;
@@ -121,6 +123,7 @@
 		if (hasPassword) {
 			passwordLayout.setVisibility(View.GONE);
 		}
+		initKeyboardActions();
 		// Handler created with this activity, giving its code access to the same fields.
 		codeHandler = new BindPhoneHandler(this);
 	}
@@ -205,6 +208,83 @@
 	private TextWatcher phoneTextWatcher = new BindPhoneTextWatcher(this);
 
 	// ---------------------------------------------------------------
+	// Keyboard actions
+	// ---------------------------------------------------------------
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != v.getImeOptions()) {
+				return false;
+			}
+			// A hardware Enter comes once for the press and once for the release. The press is
+			// only claimed: moving the focus then would hand the release to the next field.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				performFieldAction(v);
+			}
+			return true;
+		}
+	};
+
+	private void initKeyboardActions() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// Without the password row the verify code is the last field, so its key submits.
+		verifyCodeEdit.setImeOptions(hasPassword ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+	}
+
+	private void performFieldAction(TextView field) {
+		if (field == phoneEdit) {
+			if (requestCaptcha()) {
+				verifyCodeEdit.requestFocus();
+			}
+		} else if (field == verifyCodeEdit && !hasPassword) {
+			passwordEdit.requestFocus();
+		} else {
+			submitForm();
+		}
+	}
+
+	/**
+	 * 请求验证码，手机号为空时返回false
+	 */
+	private boolean requestCaptcha() {
+		if (!checkPhone()) {
+			return false;
+		}
+		// The keyboard can get here while the button is disabled, a tap cannot.
+		if (postCodeButton.isEnabled()) {
+			// Posting to the main-thread handler defers the send until after the current click or
+			// key event returns; nothing is sent when the phone is empty.
+			handler.post(new SendCaptchaRunnable(this));
+		}
+		return true;
+	}
+
+	/**
+	 * 读取输入并提交
+	 */
+	private void submitForm() {
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		verifyCaptcha();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(bindPhoneLayout.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// ---------------------------------------------------------------
 	// Text checking
 	// ---------------------------------------------------------------
 
@@ -255,33 +335,21 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.activity_banner_back_img_ll:
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.activity_banner_right_img:
 			// check phone, verifyCode
-			phone = phoneEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			verifyCaptcha();
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			submitForm();
 			break;
 		case R.id.setting_bind_phone_post_code_btn:
-			if (checkPhone()) {
-				// Posting to the main-thread handler defers the send until after this click
-				// returns; nothing is sent when the phone is empty.
-				handler.post(new SendCaptchaRunnable(this));
-			}
+			requestCaptcha();
 			break;
 		case R.id.setting_bind_phone_ll:
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			break;
 		case R.id.setting_bind_phone_password_show_iv:
 			showPasswordImage
